The prefix handler can only say whether a whole word is itself a prefix: "anti" is recognised, but there is no way to ask which prefix "antibody" begins with, or what is left once it is cut off. Callers that want to split a word such as "Superman" or "antibody" into prefix and stem have to loop over the list themselves. I want the handler to report the longest recognised prefix at the start of a longer word, and the rest of the word after it. Both should ignore case, keep the word's own spelling, and always leave at least one character behind.

Today the class keeps a static array of lowercase prefixes and copies it into the static `prefixSet` each time a `Prefix` is constructed. The only query is `isPrefix`, which lowercases the word and asks whether the set contains it. Its own comment spells out the limit: "Anti" is found, "antibody" is not. So the class knows the list, but it can only compare whole words against it. The obvious next question, which prefix a word starts with, needs a loop over substrings that no caller should have to write.

I plan two public static methods beside `isPrefix`. `longestPrefix` returns the longest recognised prefix the word starts with, or null when there is none. `stripPrefix` returns the rest of the word after that prefix, or the word unchanged when there is none. Both share one private helper, `prefixLengthOf`, that returns the prefix length, or 0. That way the matching rule lives in one place and the two methods cannot drift apart.

The helper tries starting substrings from the longest candidate down to length 1 and returns at the first length the set contains, so the longest match wins. I lowercase each candidate substring separately rather than lowercasing the whole word once and cutting that. A few characters change length when lowercased, and then an index in the lowered string would not line up with the original. Working on the original string's own substrings means the returned length is always a valid cut point in the word the caller passed. It also lets both methods hand back the caller's own spelling: "Superman" gives "Super" and "man", not "super".

The longest candidate is the smaller of the longest prefix in the array and the word's length minus one. The minus one keeps the whole word from counting as its own prefix. That case is `isPrefix`'s job, and stripping a word to the empty string would be a useless result. To know the longest prefix without walking the array on every call, I keep a static `maxPrefixLength` next to `prefixSet`. `addToHashSet` raises it whenever an entry is longer. Like the set, it is 0 until a constructor runs. A second construction adds the same strings again and leaves the maximum where it was. I could instead hard-code the figure, but it would go stale the moment someone extends the array.

I considered walking the array and testing `startsWith` for each entry instead of probing the set. It would work without any new field, but it costs a pass over every prefix per word. Keeping the longest match would also mean comparing lengths along the way. Probing the set from the longest possible length down stops at the first hit and reuses the structure the class already builds.

Examples under the new lines: "antibody" has eight characters, so candidates start at the smaller of the maximum and seven. They go down through "antibod" and "antib" to "anti", which is in the set. `longestPrefix` gives "anti" and `stripPrefix` gives "body". Today the only answer available is `isPrefix("antibody")`, which is false. "Superman" finds "super" at length five, so the results are "Super" and "man". The whole word "anti" is still true under `isPrefix`. Under `longestPrefix` it may only go up to three characters: "ant" is not in the set and "an" is, so it gives "an". Because the array holds single letters such as "a" and "o", "apple" yields "a". That is an honest reading of the list, and I document it rather than second-guessing the data.

Edge cases: an empty word makes the upper bound -1, the loop never runs, and the results are null and the empty string. A null word throws NullPointerException from `length()`, matching how `isPrefix` fails on null. The new methods share the existing constructor dependency: until a `Prefix` exists, the set is empty and `maxPrefixLength` is 0, so `longestPrefix` returns null and `stripPrefix` returns every word unchanged. I say so in the file header and in the method comments rather than changing when the set fills. Both instances that other classes create are static fields, so the set is probably filled before any call in practice. Changing the lazy filling would be a separate decision.

Nothing existing changes behaviour. `isPrefix`, the array, `prefixSet`, and the constructor keep their names and results. The callers that construct a `Prefix` and call `Prefix.isPrefix(s)` compile and behave as before. I do need to mend comments the new methods make incomplete. The header should say the new lookups share the empty-until-constructed condition. The `isPrefix` comment should point to the new methods for starts of words. The `prefixSet` comment should speak of the static checks in the plural. The loop comment should say the lowercasing in `longestPrefix` also relies on the entries being lowercase.

A test should construct one `Prefix` and then pin the cases above. It should check "antibody" to "anti" and "body", "Superman" to "Super" and "man", and "anti" to "an". It should check that a word with no match, such as "xyz", gives null from `longestPrefix` and itself from `stripPrefix`, and that the empty string gives null and the empty string. It should check that the longest match wins over a shorter one, for example that "antibody" gives "anti" and not "an" or "a". It should also check that the original case survives in both results.

@@ -2,7 +2,9 @@
  * Answers whether a whole word, ignoring case, is one of the prefixes in the static array. The
  * array is copied into a shared static set only when a Prefix is constructed, so isPrefix, though
  * static, returns false for every word until at least one instance exists. Building more instances
- * adds the same strings again, which the set ignores.
+ * adds the same strings again, which the set ignores. longestPrefix and stripPrefix find the
+ * longest prefix that a longer word starts with; they rest on the same set, so they find nothing
+ * until an instance exists either.
  */
 package zalmelio;
 
@@ -20,7 +22,8 @@
 
     /**
      * Matches only the whole word, not its start: "Anti" lowers to "anti" and is found, while
-     * "antibody" is not. A null word throws NullPointerException from toLowerCase.
+     * "antibody" is not. A null word throws NullPointerException from toLowerCase. To find a
+     * prefix at the start of a longer word, use longestPrefix or stripPrefix.
      */
     public static boolean isPrefix(String wordNoun){
 
@@ -29,18 +32,66 @@
         }
 
     /**
-     * Shared by all instances and by the static check, and empty until the first constructor call.
+     * Returns the longest recognised prefix that the word starts with, in the word's own case,
+     * or null when there is none. The prefix must be shorter than the word, so at least one
+     * character is left after it: "antibody" gives "anti", "Superman" gives "Super", and "anti"
+     * itself gives "an". Like isPrefix, this finds nothing until a Prefix has been constructed,
+     * and a null word throws NullPointerException.
+     */
+    public static String longestPrefix(String wordNoun){
+
+        int length = prefixLengthOf(wordNoun);
+        if (length == 0){
+            return null;
+        }
+        return wordNoun.substring(0, length);
+        }
+
+    /**
+     * Returns what is left of the word once its longest recognised prefix is cut off, in the
+     * word's own case: "antibody" gives "body". A word with no such prefix comes back unchanged.
+     */
+    public static String stripPrefix(String wordNoun){
+
+        return wordNoun.substring(prefixLengthOf(wordNoun));
+        }
+
+    /* length of the longest recognised prefix at the start of the word,
+       leaving at least one character after it, or 0 when there is none */
+    private static int prefixLengthOf(String wordNoun){
+
+        int longest = Math.min(maxPrefixLength, wordNoun.length() - 1);
+        for (int length = longest; length > 0; length --){
+
+            if (prefixSet.contains(wordNoun.substring(0, length).toLowerCase())){
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shared by all instances and by the static checks, and empty until the first constructor call.
      */
     static HashSet prefixSet = new HashSet();   /* hash set in which
                                                    prefixes are put into */
 
+    /* length of the longest string in the prefix array, so that
+       longestPrefix never tries starts longer than any prefix;
+       0 until the first constructor call */
+    static int maxPrefixLength = 0;
+
     private void addToHashSet(){
 
         // Walks every entry of the array in order. The entries are all lowercase, which the
-        // lowercasing in isPrefix relies on to match.
+        // lowercasing in isPrefix and longestPrefix relies on to match. It also records the
+        // length of the longest entry.
         for (int i=0; i < prefix.length; i ++){
 
             prefixSet.add(prefix[i]);
+            if (prefix[i].length() > maxPrefixLength){
+                maxPrefixLength = prefix[i].length();
+            }
         }
     }
 
